When a user deletes a channel while editing, the channel list forgets both the channel and the place it had. The only way back is to add it again, which always puts it at the end, so one stray tap costs the user their chosen order. We want the caller to be able to take back deletions, latest first, with each channel returning to its old place, and to ask whether there is anything to take back. It should learn which channel came back. A channel the user has already added again must not appear twice.

The loss happens in remove(). When the mark lies inside the list, it calls channelList.remove(removePosition) and drops the returned channel, then resets removePosition to -1. After that line the adapter knows neither which channel left nor where it stood. The caller's list is the very same list, as the opening comment says, so no untouched copy survives there either.

The only way to bring a channel back today is addItem, and it calls channelList.add(item), which appends. Take a list of Top, Sport, Music, Film. Marking position 1 and calling remove() gives Top, Music, Film. Adding Sport again gives Top, Music, Film, Sport. The channel is back, but the order is not, and order is what the user arranges here. EditColumnView hands getChannnelLst() to saveUserChannel, so the changed order is probably what gets stored as well.

So I want remove() to remember what it took out. The value is already there as the return value of List.remove(int), and the place is removePosition itself, read before the reset. A small private pair of channel and position, pushed on a deque, holds both. With the same example, remove() records Sport at 1, and undoRemove() inserts it at 1, giving Top, Sport, Music, Film again.

I considered remembering only the latest removal, in two fields. That is shorter, but the trailing × in the edit state invites several deletions in a row, and with one slot the second tap would silently make the first one final. A stack costs little more and has a useful property: undoing in reverse order means each recorded position refers to the list as it stood just after that removal. From Top, Sport, Music, Film, removing position 1 twice takes out Sport and then Music, both recorded at 1. Two undos insert Music at 1 and then Sport at 1, and the first order is restored exactly.

Another route is an addItem variant that takes a position, leaving callers to remember the rest. I don't like it, because onDelete in EditColumnView would then have to keep its own history, and so would any other screen using the adapter. The adapter owns the removal, so it is the natural place for the memory.

Adding a channel back by hand needs care. If Sport is removed and then returned through addItem, its record is stale, and an undo would put the same object in the list twice. addItem therefore drops every record holding that very object. I compare by identity, because removal and return should concern one object, and I don't want to guess which of its properties make two channels the same. If some caller re-adds a fresh copy instead, the record survives; that still has to be checked where the channels come from.

Dropping a record in the middle of the stack can make an older position approximate. From Top, Sport, Music, Film, remove Music at 2, then Sport at 1, then add Sport again: the list is Top, Film, Sport. Undoing now puts Music at 2, between Film and Sport. It gets its old place number back, which is the best meaning available once the user has rearranged the rest.

The list is shared, so a caller can also shorten it directly. A recorded position could then lie beyond the end, and List.add(int, E) would throw. I cap the position at the current size, so in that case the channel lands last. As long as changes go through addItem, remove() and the undo, the cap never takes effect, because every removal still on the stack leaves room for its own place.

The two-step removal adds one more case. Someone may set a mark and undo an earlier deletion before calling remove(). Inserting at or before the marked position pushes the marked channel down by one, and the next remove() would take out its neighbour. So the undo moves removePosition along when it is at or after the insertion point. An unset mark of -1 is never at or after a valid position, so it stays -1.

Notifications follow what the class does already. A successful undo changes the list just as addItem and remove() do, so it calls onChanged(true) and then notifyDataSetChanged(). When nothing is recorded it returns null and stays silent, since nothing changed. remove() keeps telling the listener true even when it removed nothing. The record is pushed or dropped before the listener is called, so a listener that asks canUndoRemove() in order to show an undo button gets the right answer at that moment.

Returning the restored channel matters because a deleted channel probably moves into another list on the screen, and the caller has to take it out of there again. The adapter knows nothing of that list, so handing back the object is as far as it should go. Existing callers that never undo see the same results from addItem and remove(); the only cost to them is a small record per deletion, which lives as long as the adapter does unless addItem brings its channel back.

A test should pin the round trip for one removal and for two in a row, including a channel taken from position 0 and one from the end. It should check that removing and re-adding the same object leaves canUndoRemove() false, and that an undo on a fresh adapter returns null without calling the listener. It should also mark a later channel, undo an earlier deletion, call remove() and confirm that the marked channel is the one that goes. Last, it should shorten the shared list from outside and see the undone channel land at the end instead of an exception. An out-of-range mark followed by remove() should record nothing.

@@ -1,8 +1,10 @@
 /*
- * Adapts the user's channel list, which it keeps by reference, so addItem and remove also change
- * the caller's list, and getChannnelLst returns that same list. Removal takes two steps: setRemove
- * marks a position, then remove takes it out, resets the mark to -1 and notifies the exchange
- * listener and the grid. With isEdit set, every item after the first gets a trailing ×, becomes
+ * Adapts the user's channel list, which it keeps by reference, so addItem, remove and undoRemove
+ * also change the caller's list, and getChannnelLst returns that same list. Removal takes two steps:
+ * setRemove marks a position, then remove takes it out, resets the mark to -1 and notifies the
+ * exchange listener and the grid. Each removal is remembered with its place, so undoRemove can put
+ * the channels back, latest first; a removal is forgotten when addItem brings its channel back.
+ * With isEdit set, every item after the first gets a trailing ×, becomes
  * clickable and reports taps to the delete listener. setVisible(false) hides only the last item,
  * and pageTag picks which item is drawn selected.
  */
@@ -16,6 +18,9 @@
 
 import com.fenralia.app.newsmodule.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +36,17 @@
         void onChanged(Boolean value);
     }
 
+    /** A channel that remove() took out, with the place it had in the list just before. */
+    private static final class RemovedChannel {
+        final ChannelItem channel;
+        final int position;
+
+        RemovedChannel(ChannelItem channel, int position) {
+            this.channel = channel;
+            this.position = position;
+        }
+    }
+
     private final Context context;
     private final List<ChannelItem> channelList;
     public boolean isEdit = false;
@@ -40,6 +56,10 @@
      */
     private int removePosition = -1;
     private int page = 0;
+    /**
+     * The removals that can still be undone, the latest first.
+     */
+    private final Deque<RemovedChannel> removedChannels = new ArrayDeque<>();
     private OnDeleteListener onDeleteListener;
     private OnExchangeListner onExchangeListner;
 
@@ -92,6 +112,7 @@
 
     public void addItem(ChannelItem item) {
         channelList.add(item);
+        forgetRemoval(item);
         if (onExchangeListner != null) onExchangeListner.onChanged(true);
         notifyDataSetChanged();
     }
@@ -108,11 +129,44 @@
     }
 
     public void remove() {
-        if (removePosition >= 0 && removePosition < channelList.size()) channelList.remove(removePosition);
+        if (removePosition >= 0 && removePosition < channelList.size()) {
+            removedChannels.push(new RemovedChannel(channelList.remove(removePosition), removePosition));
+        }
         removePosition = -1;
         // The listener hears true even when nothing was removed.
         if (onExchangeListner != null) onExchangeListner.onChanged(true);
         notifyDataSetChanged();
+    }
+
+    /** Whether undoRemove() has a channel to put back. */
+    public boolean canUndoRemove() {
+        return !removedChannels.isEmpty();
+    }
+
+    /**
+     * Puts the channel that remove() took out last back in its old place; calling it again goes one
+     * removal further back. Returns that channel, so that the caller can take it off wherever it went
+     * meanwhile, or null when there is nothing to put back, and then the listener hears nothing.
+     */
+    public ChannelItem undoRemove() {
+        if (removedChannels.isEmpty()) return null;
+        RemovedChannel last = removedChannels.pop();
+        // The caller may have shortened the shared list itself, so the old place can lie past its end.
+        int position = Math.min(last.position, channelList.size());
+        channelList.add(position, last.channel);
+        // A mark set in the meantime has to stay on its channel, which moves down by one.
+        if (removePosition >= position) removePosition++;
+        if (onExchangeListner != null) onExchangeListner.onChanged(true);
+        notifyDataSetChanged();
+        return last.channel;
+    }
+
+    /** Drops every removal of this very channel, so that an undo cannot list it twice. */
+    private void forgetRemoval(ChannelItem channel) {
+        Iterator<RemovedChannel> removals = removedChannels.iterator();
+        while (removals.hasNext()) {
+            if (removals.next().channel == channel) removals.remove();
+        }
     }
 
     public void setVisible(boolean visible) {
